TrafficMonitor picks its byte source silently. Every query uses the uid's TrafficStats totals where the system supports them, and the app's counting sockets otherwise. A caller cannot tell which one a speed came from. A caller also cannot ask for only the app's own socket traffic. Worse, if one query falls back to the socket counters and the next gets TrafficStats totals, the jump between the two unrelated counters shows up as an enormous burst. Callers should be able to choose the source, see which source each speed used, and never get a speed computed across two different sources.

Today `query` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the uid. If either returns `UNSUPPORTED`, it swaps both for the static `socketRx` and `socketTx` counters. It then divides the growth since `lastRx`, `lastTx` and `lastTime` by the elapsed seconds. The result comes back as a `Speed` holding two rounded KB/s values, and nothing in it records which counters produced them.

The comment above the speed computation admits the weak point: "Negative growth, as when the source switches between TrafficStats and the socket counters, is reported as 0." That covers only one direction. A switch from the uid totals down to the socket counters gives negative growth, and `Math.max(0, ...)` turns it into 0. A switch the other way gives positive growth, because the uid totals count all of the uid's traffic since boot while the socket counters count only what went through `socketFactory()` sockets in this process. That growth gets reported at face value. Say the previous query fell back with `socketRx` at 2,000,000, and one second later TrafficStats answers 150,000,000 for rx. The present lines report (150,000,000 − 2,000,000) / 1024 / 1, rounded to 144531 KB/s. That reading is pure artefact.

The second gap is choice. Some callers want only the traffic of the app's own HTTP client and not the uid total, which also includes any other networking in the process. The monitor has no way to say "use the sockets only", even though it already keeps exactly those counters.

I want one coherent addition: a public `Source` enum with `TRAFFIC_STATS` and `SOCKETS`. A constructor takes the preferred source, and the existing no-argument constructor delegates to it with `TRAFFIC_STATS`, so it keeps today's prefer-and-fall-back behaviour. `Speed` carries the source it was computed from, exposed through `getSource()`. The monitor remembers the source of its baseline in a new `lastSource` field. When a query's source differs from `lastSource`, that query reports 0 for both directions and takes its reading as the new baseline. The speed against mismatched counters is meaningless, and 0 is what the present code already reports for the downward switch.

I considered mapping only the forced option onto a boolean constructor parameter. But a boolean cannot also name the outcome on `Speed`. With an enum, the same values serve both as the request and as the report, and a caller compares `getSource()` against the constant it asked for. I also considered keeping separate baselines per source, so a switch could still yield a speed against the older reading of the same counters. That reading may be arbitrarily old, and the interval would then span queries that measured something else. A single restart at 0 is simpler and honest.

In `query` the order becomes: start with `SOCKETS`. Only if the preferred source is not `SOCKETS`, read the two TrafficStats values, and promote to `TRAFFIC_STATS` when neither is `UNSUPPORTED`. Then, if the source is still `SOCKETS`, read the atomic counters. This keeps the existing rule that rx and tx always come from the same source, and in forced mode it skips the TrafficStats calls altogether. A null preferred source falls through the `!= Source.SOCKETS` test and behaves as `TRAFFIC_STATS`. I document that rather than adding a guard, since it is a harmless, sensible default.

The constructor's comment needs mending. It says the first speed is discarded "because lastTime is still 0 here and the interval would be the whole nanoTime value". With the new rule, `lastSource` is null during that first call, so the source-mismatch branch reports 0 and never divides by the nanoTime value at all. The comment should say that instead. The interval computation moves inside the same-source branch, together with its 1 ns floor, because only that branch uses it. The `Math.max(0, ...)` stays, and its comment changes to cover only a counter going backwards, since source switches no longer reach it.

The query's Javadoc talks about "the three baseline fields". There are now four fields, so I reword it to "the baseline fields" and add a sentence about the source and the zero speed on a change. The file's header comment and the class Javadoc both describe the fallback as the only way the socket counters get used. That becomes false for a `SOCKETS` monitor, so both need the forced mode and the reported source added.

Existing callers keep working. The presenter builds `new TrafficMonitor()`, calls `query(getAppUid())` twice per reading, and parses `getRxSpeed()` and `getTxSpeed()`. The constructor, `query(int)`, `Speed` and both getters keep their signatures and string formats. The package-private `Speed` constructor gains a third parameter, but nothing outside the package can call it. The one behaviour such a caller notices is the missing bogus burst after an upward source switch. HttpManager only calls `socketFactory()`, which I leave alone. Its counting still applies only to sockets made through `createSocket()` with no arguments, so a `SOCKETS` monitor sees what that client moves and nothing from the connecting variants.

Worked through for the ordinary case: a `TRAFFIC_STATS` monitor whose previous reading was TrafficStats sees 524288 more rx bytes after 2 s. The sources match, so it reports 524288 / 1024 / 2 = 256 KB/s with source `TRAFFIC_STATS`, exactly as today. For the upward switch above, the present code reports 144531 KB/s. The new code reports 0 with source `TRAFFIC_STATS`, and the next query measures against 150,000,000. A monitor built with `SOCKETS` on a device where TrafficStats works always reports from the atomic counters, with source `SOCKETS`.

One subtlety: the presenter queries twice in a row, once for rx and once for tx, so the second call sees a tiny interval. That is existing behaviour and I leave it. But a source switch between those two calls now makes the second call report 0. Before, it could report a huge or zero value depending on direction, so this is strictly saner.

A test should pin down several things. With `lastSource` null, the constructor's baseline query returns 0 and 0. A same-source query computes the usual rounded KB/s. A change of source in either direction yields 0 and 0 and the new source, after which the next query measures from the new reading. A `SOCKETS` monitor reports `SOCKETS` even where TrafficStats is supported. It is also worth asserting that `getSource()` on the default monitor is `TRAFFIC_STATS` on a device that supports per-uid stats, and `SOCKETS` on one that returns `UNSUPPORTED`.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide byte counters, fed by the counting sockets that socketFactory() hands to
  * HttpManager's client, plus per-monitor snapshots of the last reading. Each query reads the uid's
- * TrafficStats totals, or these counters where TrafficStats reports UNSUPPORTED. It turns the
- * growth since the previous query into KB/s. The constructor takes the first snapshot, so the
- * first useful speed comes from the second query.
+ * TrafficStats totals, or these counters where TrafficStats reports UNSUPPORTED or where the
+ * monitor was made to use them only. It turns the growth since the previous query into KB/s and
+ * names the counters it used; a query whose counters differ from the previous query's reports 0.
+ * The constructor takes the first snapshot, so the first useful speed comes from the second query.
  */
 package com.talvitro.netlibrary.net;
 
@@ -24,7 +25,7 @@
 /**
  * Receive and send speeds of an app (KB/s since the previous query or the monitor's creation), from
  * TrafficStats' counters of the uid where the system keeps them, else from the bytes moved through
- * the app's own sockets.
+ * the app's own sockets; or always from those sockets, when the monitor is made to use them only.
  */
 public class TrafficMonitor {
 
@@ -34,22 +35,52 @@
      */
     private static final AtomicLong socketRx = new AtomicLong(), socketTx = new AtomicLong();
 
+    /**
+     * Where a speed's byte counts come from.
+     */
+    public enum Source {
+        /** The uid's totals from TrafficStats, covering all of that uid's traffic. */
+        TRAFFIC_STATS,
+        /** The bytes moved through the counting sockets of socketFactory() in this process. */
+        SOCKETS
+    }
+
+    private final Source preferred;
+
     private long lastRx, lastTx, lastTime;
 
     /**
-     * Sets the baseline and discards its speed, because lastTime is still 0 here and the interval
-     * would be the whole nanoTime value.
+     * Source of lastRx and lastTx, or null before the first query.
+     */
+    private Source lastSource;
+
+    /**
+     * Prefers TrafficStats' uid totals and falls back to the socket counters where they are
+     * unsupported.
      */
     public TrafficMonitor() {
+        this(Source.TRAFFIC_STATS);
+    }
+
+    /**
+     * With TRAFFIC_STATS (or null), uses the uid's TrafficStats totals where the system keeps them
+     * and the socket counters elsewhere; with SOCKETS, always uses the socket counters, which cover
+     * only the traffic of socketFactory()'s sockets. Sets the baseline; its speed is 0 because
+     * lastSource is still null here.
+     */
+    public TrafficMonitor(Source preferred) {
+        this.preferred = preferred;
         query(Process.myUid());
     }
 
     public static class Speed {
         private final long rx, tx;
-
-        Speed(long rx, long tx) {
+        private final Source source;
+
+        Speed(long rx, long tx, Source source) {
             this.rx = rx;
             this.tx = tx;
+            this.source = source;
         }
 
         public String getRxSpeed() {
@@ -59,31 +90,54 @@
         public String getTxSpeed() {
             return String.valueOf(tx);
         }
-    }
-
-    /**
-     * Synchronized because it reads and replaces the three baseline fields together. The baseline
-     * is shared whatever uid is passed. Example: 524288 more bytes received over 2 s gives 524288
-     * / 1024 / 2 = 256 KB/s.
+
+        /**
+         * The counters this speed was computed from.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Synchronized because it reads and replaces the baseline fields together. The baseline is
+     * shared whatever uid is passed. Example: 524288 more bytes received over 2 s gives 524288
+     * / 1024 / 2 = 256 KB/s. The returned speed names the counters it came from; when they differ
+     * from the previous query's, both speeds are 0 and this reading becomes the new baseline.
      */
     public synchronized Speed query(int uid) {
-        long rx = TrafficStats.getUidRxBytes(uid), tx = TrafficStats.getUidTxBytes(uid);
-        // Either counter being unsupported switches both to the socket counters, so rx and tx
-        // always come from the same source.
-        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+        Source source = Source.SOCKETS;
+        long rx = 0, tx = 0;
+        if (preferred != Source.SOCKETS) {
+            rx = TrafficStats.getUidRxBytes(uid);
+            tx = TrafficStats.getUidTxBytes(uid);
+            // Either counter being unsupported switches both to the socket counters, so rx and tx
+            // always come from the same source.
+            if (rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED) {
+                source = Source.TRAFFIC_STATS;
+            }
+        }
+        if (source == Source.SOCKETS) {
             rx = socketRx.get();
             tx = socketTx.get();
         }
         long now = System.nanoTime();
-        // At least 1 ns, so two queries within the same nanosecond do not divide by zero.
-        double seconds = Math.max(now - lastTime, 1) / 1e9;
-        // Negative growth, as when the source switches between TrafficStats and the socket
-        // counters, is reported as 0.
-        Speed speed = new Speed(Math.round(Math.max(0, rx - lastRx) / 1024.0 / seconds),
-                Math.round(Math.max(0, tx - lastTx) / 1024.0 / seconds));
+        Speed speed;
+        if (source != lastSource) {
+            // Growth against a reading of other counters, or against none, means nothing: a switch
+            // from the socket counters to the uid totals would otherwise show as a huge burst.
+            speed = new Speed(0, 0, source);
+        } else {
+            // At least 1 ns, so two queries within the same nanosecond do not divide by zero.
+            double seconds = Math.max(now - lastTime, 1) / 1e9;
+            // Negative growth, should a counter ever go back, is reported as 0.
+            speed = new Speed(Math.round(Math.max(0, rx - lastRx) / 1024.0 / seconds),
+                    Math.round(Math.max(0, tx - lastTx) / 1024.0 / seconds), source);
+        }
         lastRx = rx;
         lastTx = tx;
         lastTime = now;
+        lastSource = source;
         return speed;
     }
 
